If the delivery report is opened while the device has no connection, it never loads. The counts stay empty, nothing on screen says the figures are missing, and the report still does not appear when the connection returns. The user has to leave the screen and open it again. A report opened offline should load by itself once the connection is back, whether the screen is in front at that moment or the user returns to it later. Until then the three counts should show a dash. A report opened online should still be requested once only.

The only place that starts the report is the check near the top of onCreate. It asks CommonUtil.isNetworkAvailable and calls deliveryReport if the answer is true. There is no else branch, and the comment above it admits the result: with no network, the report is never requested and the counts stay empty. onCreate runs once per instance, so that single moment decides whether this screen ever shows a report.

That is a poor fit for a phone. A user can open the screen in a lift or just before Wi-Fi reconnects, and have a working connection two seconds later. The screen does not notice. It also looks like a report whose figures happen to be blank, because nothing distinguishes "not loaded" from "loaded with nothing in it".

Take a concrete case under the present lines. The activity opens with isNetworkAvailable returning false, so deliveryReport is skipped. Wi-Fi connects while the user is looking at the screen, and nothing happens. The user presses Home and comes back, and still nothing happens, since onCreate does not run again for a live instance. Only finishing the activity and opening a new one sends the request.

What I want is for the decision to be repeatable until it succeeds once. So I move it into a small method, requestReportWhenOnline, guarded by a reportRequested field. If the request has already gone out, it returns. If the network is up, it sets the field and calls deliveryReport. If not, it marks the counts as pending and starts listening for a connection change.

The natural caller is onStart. It runs after onCreate on first opening and again each time the user returns to a stopped screen, which covers both halves of the need. It also means every view onCreate looks up is bound before I touch the counts, which matters because the dashes are written synchronously. At the spot where the check sits today, the text views are not yet found, and setting text on them there would throw a NullPointerException.

For the case where the screen stays in front, I need a signal. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is enough: I do not care which network arrived or what it can do, only that it is worth asking isNetworkAvailable again. The receiver therefore ignores the intent's contents and calls requestReportWhenOnline. A NetworkCallback would be the more modern route, but its callbacks arrive off the main thread by default, and it would bring a second notion of "online" beside the one this screen already uses. The action is deprecated for newer platforms, yet it still reaches receivers registered at run time, which is the only way I use it.

A manual refresh button is the other obvious answer. I decide against it because it leaves the work with the user and needs a new label or icon in the resources. Polling on a timer would also work, but it wakes the app for nothing when the system already announces the change.

Registration has to be balanced. Registering the same receiver twice would bring duplicate calls, and unregistering one that is not registered throws IllegalArgumentException. A watchingConnection field makes both operations safe to call in any state. The receiver is registered only while the report is still owed, it goes away as soon as the request is sent, and onStop removes it in any case, so a stopped or destroyed activity is never held by it.

The same example under the new lines goes like this. onStart finds reportRequested false and no network, so the three counts read "-" and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, reportRequested becomes true, the receiver is unregistered and deliveryReport runs. If the first broadcast arrives while the check still says false, the method writes the same dashes, leaves the registration alone and waits for the next one.

Opened online, the flow is almost what it is today. onStart sets reportRequested to true and sends the request, without ever registering the receiver or writing a dash. The request leaves slightly later, after onCreate finishes instead of in the middle of it. Pressing Home and returning runs onStart again, but the field is already true, so no second request goes out. A recreated activity starts with the field false and asks again, just as a fresh onCreate does now.

The dash is a deliberate choice for the placeholder. It needs no translation, and it cannot be mistaken for a real count the way "0" could. I do not clear it when the request starts: populateReport fills in the counts when the response comes, so it should overwrite all three. If the request fails after an offline start, the dash remains, which is still truthful.

One limit I keep on purpose: the field records that the request was sent, not that it succeeded. A request that goes out and then fails is DeliveryReportErrorListener's business, and it is not retried here. Retrying would need to know when the earlier request is really finished, or two could overlap along with their progress indicators. That is a separate behaviour from the gap in question, and today's outcome for it stands.

Two comments become false and need to follow. The header says onCreate posts the event_id if the network is up, and the note beside the scheduleType extra says it is read after the request was sent. With the request in onStart, the extra is read before anything is sent, so the ordering argument becomes simpler. The static entry points the response listener uses, onReportResponse, setAudienceJson and setViewsJson, keep their signatures, so that class needs no change. The receiver should need no new permission beyond what isNetworkAvailable probably relies on already, though the manifest is worth a check.

A test should pin down the offline start first: with no network, nothing is queued and the counts read "-"; after the network comes up and the broadcast is delivered, exactly one request tagged "deliveryReport" is queued. A second should bring the connection back while the activity is stopped and expect the request on restart. A third should start online, stop and restart, and expect one request in total. Last, stopping while still offline, then sending the broadcast, should queue nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a delivery report for a single event. onCreate binds the views, reads the class ids, event
- * type and schedule type from the intent, and, if the network is up, posts the event_id to the
- * report endpoint. DeliveryReportResponseListener passes the JSON back through onReportResponse to
+ * Shows a delivery report for a single event. onCreate binds the views and reads the class ids,
+ * event type and schedule type from the intent. onStart posts the event_id to the report endpoint,
+ * at once if the network is up and otherwise as soon as it comes up while the screen is visible.
+ * DeliveryReportResponseListener passes the JSON back through onReportResponse to
  * populateReport. populateReport fills in the counts, SMS checkboxes and title, and stores values
  * in fields. Those fields are later sent as extras when a tile opens SelectedAudienceActivity,
  * TotalViewsStatus or SentSmsStatus. Static JSON arrays and appViews are held at class level, so
@@ -9,7 +10,11 @@
  */
 package com.fensaro.calenderModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -89,6 +94,24 @@
      * the extra is absent.
      */
     private String scheduleType = "";
+    /**
+     * Set once the report request has been sent, so that later starts and connection changes do
+     * not send it again.
+     */
+    private boolean reportRequested;
+    /**
+     * True while connectionReceiver is registered; keeps registering and unregistering balanced.
+     */
+    private boolean watchingConnection;
+    /**
+     * Registered only while the report is still waiting for a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestReportWhenOnline();
+        }
+    };
 
     /**
      * Shows a progress indicator, then queues a POST that carries only event_id. Success and
@@ -105,6 +128,48 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0F));
         // The "deliveryReport" tag groups this request in the shared application queue.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "deliveryReport");
+    }
+
+    /**
+     * Sends the report request if it has not been sent yet and the network is up. With no network,
+     * the counts are marked as pending and this method runs again on the next connection change.
+     */
+    private void requestReportWhenOnline() {
+        if (reportRequested) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(DeliveryReport.this)) {
+            reportRequested = true;
+            stopWatchingConnection();
+            deliveryReport();
+        } else {
+            showCountsPending();
+            watchConnection();
+        }
+    }
+
+    /**
+     * Shows a dash in place of each count, so a report that is not loaded yet does not look like
+     * one with blank figures.
+     */
+    private void showCountsPending() {
+        tvAudienceCount.setText("-");
+        tvAppViews.setText("-");
+        tvSMSDeliver.setText("-");
+    }
+
+    private void watchConnection() {
+        if (!watchingConnection) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
     }
 
     public static void setAudienceJson(JSONArray jsonArray) {
@@ -160,12 +225,7 @@
         setContentView(R.layout.activity_delivery_report);
 
 
-        // The request is sent before the views are bound. Volley delivers responses on the main
-        // thread after onCreate returns, so populateReport finds the views set. With no network,
-        // the report is never requested and the counts stay empty.
-        if (CommonUtil.isNetworkAvailable(DeliveryReport.this)) {
-            deliveryReport();
-        }
+        // The report itself is requested from onStart, when all the views below are bound.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarDeliveryReport);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -257,8 +317,7 @@
             cbStudent.setText(R.string.sms);
         }
         llEvetntDetailSmsStatus = (LinearLayout) findViewById(R.id.llEvetntDetailSmsStatus);
-        // Read after the request was sent but before its response can arrive, so populateReport
-        // sees the value.
+        // Read before onStart sends the request, so populateReport sees the value.
         if (getIntent().hasExtra("scheduleType")) {
             scheduleType = getIntent().getStringExtra("scheduleType");
         }
@@ -275,6 +334,23 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so a connection that came back in
+     * the meantime is noticed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestReportWhenOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not load the report; onStart checks the network again.
+        stopWatchingConnection();
+        super.onStop();
     }
 
     /**
